When the moments sync gets a response with one unreadable channel or group, every other entry in that array is thrown away too, and the groups in it are never subscribed to. Unreadable moments, by contrast, are skipped one at a time. Separately, the moments last-sync timestamp moves forward even when storing the received moments failed, so the next sync probably never asks for them again.

A bad entry should cost only itself, and the timestamp should move only once the moments are stored. Arrays with nothing readable should still save nothing and announce nothing.

The response handler passes each array to a save helper, and the helpers disagree about a bad entry. saveMoments has a try inside its loop, so a moment that throws is logged and the loop continues. saveAllSchoolsChannels, saveChannels and saveGroups have the try around the loop, so the first exception leaves the loop and also jumps over the provider call that follows it. Position does not matter: a bad last entry discards all the good ones before it.

For groups the loss goes further than storage. The subscribe event is posted after saveGroupList in the same try, so one group without members means none of the groups in that response are saved or subscribed to. The user would probably see stale groups, with only a debug line to explain why.

The second problem is in the handling of the moments array. saveMoments catches whatever the provider call throws, logs it and returns nothing, so its caller cannot tell success from failure. The caller then moves on to the timestamp whenever saveLastTimestamp is true. StateManager and MomentsFragment both create this job with true and pass the stored timestamp back as lastSync, so a failed store is followed by a sync that starts after the lost moments. The server presumably filters on that value, in which case they do not come back.

Both problems come down to how far one failure reaches, so I treat them together. I want the rule saveMoments already follows, where an entry that cannot be read is left out alone, to hold for channels and groups as well, and I want a failed moments store to hold the timestamp where it is.

For saveAllSchoolsChannels and saveGroups this mostly means swapping the nesting, with the loop outside and the try inside. For channels I also pull the common reads into parseChannel, since both channel loops need _id, name, owner and heartsCount and both mark the result as not owned. What differs stays in each loop: studentCount is optional for the school, country and game channels and remains required in saveChannels, so a popular school without it is still left out, only now by itself.

Take an array of three school channels with heartsRequiredToPublish 5, 7 and 9, where the second has no owner. Under the present lines the first iteration stores price 5, the second throws on getString("owner"), and saveSchoolList is never reached, so no channel is stored while the price has already changed to 5. Under the new lines the second entry is logged and skipped, the first and third are saved together, and the price ends at 9. The price still comes from the last entry that was read, and I correct the comment to say so.

An array in which nothing can be read needs care. Today such an array reaches neither the provider nor the event bus, and once the loop survives bad entries it would arrive at both with an empty list. I return early in that case, so no empty group list is announced for subscription. In saveChannels the early return sits only in the branch for channels that are not followed. The own-school branch may already pass an empty list on when no own school is stored, and that is not what I am changing.

The own-school branch of saveChannels needs nothing else. It works on a single element, so there are no neighbours to protect, and the outer handler that catches every exception stays in place around it and around the provider call.

For the timestamp, the smallest honest signal is a result from saveMoments. It returns true after the provider call completes, and the handler requires that result along with saveLastTimestamp. The method is protected, so turning void into boolean leaves any call that ignores the result compiling; an overriding subclass would have to follow, but I think one is unlikely for a job class.

I considered letting the provider's exception out of saveMoments instead. The handler runs on its own thread, and an escaping runtime exception would probably end the process, or at best skip the work that comes after the moments. A returned value keeps the rest of the response moving and touches only the decision that depends on it.

Skipped moments must not hold the timestamp back. If an entry lacking a required field counted as failure, the server would presumably send the same entry again on every sync and the timestamp would never move. So false is reserved for a store that failed. An empty array raises a similar question: if the provider threw on an empty list, nothing would have been lost, so the handler in saveMoments returns moments.isEmpty() rather than a plain false. That keeps an empty sync advancing as it does now.

With numbers, suppose momentsLastSync is 1700000000000 and the response holds two readable moments whose store throws. At present the exception is logged and the handler proceeds to record 1700000000000 as if all were well. With the result checked, the inner branch is not entered, the older timestamp remains, and the next sync asks from there again. If one of the two moments is unreadable and the other is stored, the result is true and the timestamp advances.

The cost is that a provider which keeps failing on the same data makes each sync cover the same period again, and a store that fails halfway may see some moments twice. I accept that over silent loss, but it still has to be checked that saveMomentsList replaces a moment it already holds, and that it lets its failures out rather than swallowing them. Skipped channels now reach the log at debug level with their exception, matching the moments wording, instead of as an error with a printed stack trace.

Tests should pin the isolation first: for each of the three array helpers, a good, a bad and a good entry must give one provider call with two entries, and for groups a subscribe event carrying the same two. An array with only bad entries must give no provider call and no event. For the timestamp, a throwing moments store must leave it alone, while a completed store, a skipped bad moment and an empty array must each let it advance, and a job built with saveLastTimestamp false must never touch it.

@@ -3,9 +3,11 @@
  * background job that needs a network. onRun builds a POST body from the constructor's timestamps
  * and channel ids plus the stored preferred languages, then queues one Volley request. Its success
  * listener moves parsing to a new thread, which hands each array in the response to a save helper,
- * prunes groups the server no longer lists, stores moments and the sync timestamp, and then posts
- * a channel data update event. A static counter shared by all instances makes older, not yet run
- * instances in the same process return without sending a request.
+ * prunes groups the server no longer lists, stores moments and, once they are stored, the sync
+ * timestamp, and then posts a channel data update event. A channel, group or moment that cannot
+ * be read is left out on its own, and the rest of its array is still saved. A static counter
+ * shared by all instances makes older, not yet run instances in the same process return without
+ * sending a request.
  */
 package com.tallevex.carmen.jobs;
 
@@ -84,7 +86,8 @@
     private JSONObject jsonBody;
     /**
      * When false, a successful response still saves moments but leaves the stored moments
-     * last-sync timestamp unchanged.
+     * last-sync timestamp unchanged. When true, the timestamp still stays unchanged if storing
+     * the moments failed.
      */
     private boolean saveLastTimestamp = true;
 
@@ -218,9 +221,9 @@
                                             if (allSchoolsChannelsJsonArray != null) {
                                                 if(allSchoolsChannelsJsonArray.length() > 0) {
                                                     Log.d(TAG, "allSchoolsChannels size: " + allSchoolsChannelsJsonArray.length());
-                                                    // saveAllSchoolsChannels requires _id, name and
-                                                    // owner on every entry and stores each channel as
-                                                    // followed.
+                                                    // saveAllSchoolsChannels leaves out entries that
+                                                    // lack _id, name or owner and stores every other
+                                                    // channel as followed.
                                                     saveAllSchoolsChannels(allSchoolsChannelsJsonArray);
                                                 }
                                             }
@@ -294,10 +297,12 @@
 
                                             // The sync timestamp advances only when a moments
                                             // array came back, even an empty one, and only for
-                                            // jobs built with saveLastTimestamp true.
+                                            // jobs built with saveLastTimestamp true. It stays
+                                            // where it is when the moments could not be stored,
+                                            // so that the next sync asks for them again.
                                             if (momentsJsonArray != null) {
-                                                    saveMoments(momentsJsonArray);
-                                                    if(saveLastTimestamp) {
+                                                    boolean momentsStored = saveMoments(momentsJsonArray);
+                                                    if(saveLastTimestamp && momentsStored) {
                                                         if (momentsLastSync > 0) {
                                                             // Example: when momentsLastSync is 0 or absent,
                                                             // System.currentTimeMillis() is stored instead, so
@@ -378,9 +383,12 @@
 
     /**
      * All entries are parsed first and then saved in one call. An entry that fails to parse is
-     * skipped.
-     */
-    protected void saveMoments(JSONArray momentsList){
+     * skipped and does not count as a failure, since the server would only send the same entry
+     * again.
+     *
+     * @return false when there were moments to store and the save call threw, true otherwise
+     */
+    protected boolean saveMoments(JSONArray momentsList){
         // Collects the parsed moments; entries that throw are left out, so the list may be shorter
         // than the input array.
         ArrayList<MomentData> moments = new ArrayList <MomentData>();
@@ -494,78 +502,101 @@
                     }
                 }
                 // All collected moments are saved in one provider call even when some entries were
-                // skipped; an exception here reaches the outer handler and is only logged.
+                // skipped; an exception here reaches the outer handler, which logs it and tells
+                // the caller through the return value.
                 LRProviderMomentUtils.saveMomentsList(getApplicationContext(), moments);
 
                 Log.d(TAG, "saved moment list: ");
+                return true;
 
             } catch (Exception e) {
                 Log.d(TAG, "exception was thrown. Reason: ", e);
-            }
+                // With no moments to store nothing was lost, so that case is not a failure.
+                return moments.isEmpty();
+            }
+    }
+
+    /**
+     * Reads the fields that all channel arrays have in common into a SchoolData that is marked as
+     * not owned. _id, name and owner are required, and a JSONException is thrown when one of them
+     * is missing, so that the caller can skip the entry.
+     */
+    private SchoolData parseChannel(final JSONObject json) throws JSONException {
+        SchoolData schoolData = new SchoolData();
+        schoolData.setSchoolId(json.getString("_id"));
+        schoolData.setSchoolName(json.getString("name"));
+        schoolData.setOwner(json.getString("owner"));
+        schoolData.setHeartsSchoolCount(json.optLong("heartsCount"));
+        schoolData.setIsOwnSchool(false);
+        return schoolData;
     }
 
     /**
      * Parses a channel array into SchoolData entries marked as followed and not owned, then saves
-     * them in one call. _id, name and owner are required, and a JSONException on any entry aborts
-     * the method before the save, so none of the array is stored.
+     * them in one call. An entry without _id, name or owner is skipped, and nothing is saved when
+     * no entry can be read.
      */
     private void saveAllSchoolsChannels(final JSONArray allSchoolsList) {
-        try {
-            ArrayList<SchoolData> mAllSchoolsList = new ArrayList <SchoolData>();
-            for(int e = 0; e< allSchoolsList.length(); e++) {
-                SchoolData schoolData = new SchoolData();
+        ArrayList<SchoolData> mAllSchoolsList = new ArrayList <SchoolData>();
+        for(int e = 0; e< allSchoolsList.length(); e++) {
+            try {
                 JSONObject json = allSchoolsList.getJSONObject(e);
-
-                schoolData.setSchoolId(json.getString("_id"));
-                schoolData.setSchoolName(json.getString("name"));
-                schoolData.setOwner(json.getString("owner"));
+                SchoolData schoolData = parseChannel(json);
+
                 schoolData.setSchoolStudents(json.optString("studentCount"));
-                schoolData.setHeartsSchoolCount(json.optLong("heartsCount"));
                 schoolData.setHeartsPrice(json.optInt("heartsRequiredToPublish"));
                 schoolData.setDescription(json.optString("description"));
                 // typeOfChannel defaults to 0 when missing, unlike saveChannels, which fixes the
                 // type at 1.
                 schoolData.setChannelType(json.optInt("typeOfChannel"));
                 schoolData.setFollowing(true);
-                schoolData.setIsOwnSchool(false);
 
                 mAllSchoolsList.add(schoolData);
 
-                // Called for every entry, so the price left stored after the loop is the last
-                // entry's heartsRequiredToPublish, or 0 when that key is absent.
+                // Called for every entry that was read, so the price left stored after the loop
+                // is the last such entry's heartsRequiredToPublish, or 0 when that key is absent.
                 CarmenApp.getInstance().saveAllSchoolsChannelPrice(schoolData.getHeartsPrice());
-            }
-
-            LRProviderChannelUtils.saveSchoolList(getApplicationContext(), mAllSchoolsList);
-
-        } catch (JSONException e) {
-            Log.e(TAG, e.getLocalizedMessage());
-            e.printStackTrace();
-        }
+            } catch (JSONException ex) {
+                Log.d(TAG, "skipped channel. Reason: ", ex);
+            }
+        }
+
+        // Nothing readable means nothing to save.
+        if (mAllSchoolsList.isEmpty()) {
+            return;
+        }
+
+        LRProviderChannelUtils.saveSchoolList(getApplicationContext(), mAllSchoolsList);
     }
 
     /**
      * With followingFlag false, every entry becomes a type-1 channel that is neither followed nor
      * owned, and studentCount is required, unlike in saveAllSchoolsChannels. With true, only
      * element 0 is used, and it is merged into the own school stored as JSON in shared
-     * preferences. Any exception is caught, so one bad entry discards the whole list.
+     * preferences. With false, an entry that cannot be read is skipped and the others are still
+     * saved; any other exception is caught and logged.
      */
     protected void saveChannels(final JSONArray channelList, final boolean followingFlag){
         try {
             ArrayList<SchoolData> schoolDataList = new ArrayList <SchoolData>();
             if(!followingFlag) {
                 for (int e = 0; e < channelList.length(); e++) {
-                    SchoolData schoolData = new SchoolData();
-                    JSONObject json = channelList.getJSONObject(e);
-                    schoolData.setSchoolId(json.getString("_id"));
-                    schoolData.setSchoolName(json.getString("name"));
-                    schoolData.setOwner(json.getString("owner"));
-                    schoolData.setSchoolStudents(json.getString("studentCount"));
-                    schoolData.setHeartsSchoolCount(json.optLong("heartsCount"));
-                    schoolData.setChannelType(1);
-                    schoolData.setIsOwnSchool(false);
-                    schoolData.setFollowing(false);
-                    schoolDataList.add(schoolData);
+                    try {
+                        JSONObject json = channelList.getJSONObject(e);
+                        SchoolData schoolData = parseChannel(json);
+                        // Required here, so an entry without studentCount is skipped as well.
+                        schoolData.setSchoolStudents(json.getString("studentCount"));
+                        schoolData.setChannelType(1);
+                        schoolData.setFollowing(false);
+                        schoolDataList.add(schoolData);
+                    } catch (JSONException ex) {
+                        Log.d(TAG, "skipped channel. Reason: ", ex);
+                    }
+                }
+
+                // Nothing readable means nothing to save.
+                if (schoolDataList.isEmpty()) {
+                    return;
                 }
             } else {
                 // update the stored own school with the first followed channel's data
@@ -602,14 +633,15 @@
     }
 
     /**
-     * _id, name, ownerUsername and members are required; an exception on any entry skips both the
-     * save and the subscribe event for the whole batch.
+     * _id, name, ownerUsername and members are required, and an entry that lacks one of them is
+     * skipped. The other groups are saved in one call and then listed in the subscribe event;
+     * when no group can be read, or the save throws, no event is posted.
      */
     protected void saveGroups(JSONArray groupsList) {
         ArrayList<LRGroupData> groupsList2 = new ArrayList<LRGroupData>();
 
-        try {
-            for(int e = 0; e< groupsList.length(); e++) {
+        for(int e = 0; e< groupsList.length(); e++) {
+            try {
                 LRGroupData group = new LRGroupData();
                 JSONObject json = groupsList.getJSONObject(e);
 
@@ -623,7 +655,17 @@
                 group.setMembersListJsonArray(membersJsonArray);
 
                 groupsList2.add(group);
-            }
+            } catch (Exception ex) {
+                Log.d(TAG, "skipped group. Reason: ", ex);
+            }
+        }
+
+        // Nothing readable means nothing to save and no topic to subscribe to.
+        if (groupsList2.isEmpty()) {
+            return;
+        }
+
+        try {
             LRProviderGroupUtils.saveGroupList(getApplicationContext(), groupsList2);
 
             // subscribe for MQTT topic Groups
